When a fetch request succeeds, PlayPackService throws away the pack states that come back with it, and only failures are passed on. A pack that is already complete when it is fetched may therefore never be reported, and whoever waits for it can stay stuck in a loading state. The callbacks registered through listen should also receive the states that a successful fetch returns. A returned state must not be delivered for a pack that the manager has already reported on since that request started. Failure reporting, query results and the constructor should stay as they are.

In fetch, the present code calls manager.fetch(packs) and attaches only a failure listener. The task returned by that call also carries a result on success, namely the states of the requested packs, and nothing reads it. The comment there says that progress and completion reach the provider through the listener registered in listen, so the whole design assumes that the manager pushes an update for every pack that is fetched.

That assumption is weak for a pack that has nothing left to download. A push announces a change of state, and a pack that is already complete probably has no change to announce. The fetch result is then the only place where its status appears. Since fetch offers its caller only onError, the caller has no way to learn that the request ended well and that the pack is ready.

Take a fetch of listOf("pack_a") where the manager returns pack_a as COMPLETED with no error and pushes nothing. Under the present lines, onError is not called and the callback given to listen is not called either, so the caller hears nothing at all. Under the new lines, the success listener finds that pack_a has had no push since the request began, and the callback receives a PackUpdate with the name pack_a, the COMPLETED status and the returned error code.

I send these states to the listen callbacks rather than giving fetch a success callback. fetch overrides a member of PackService, so a new parameter would change that interface and every other implementation of it. The listen callback already accepts a PackUpdate and is already the channel for progress and completion, so the result fits there without a new contract. Calling query after each fetch would also work, but it would cost a second request for information that the first one has just returned. To reach the callbacks from fetch, the class has to remember them, and it keeps them in a list because listen may be called more than once and each call adds its own manager listener.

Ordering is the main risk. The manager may push an update for a pack while the fetch task is still pending, and the returned state may describe an earlier moment. Suppose pack_a is pushed as COMPLETED and the fetch result then arrives with pack_a as PENDING. Plain forwarding would make a finished pack look unfinished, possibly with no later push to correct it. So the manager listener records the last update pushed for each pack, and fetch takes a snapshot of those records before it issues the request. On success, a returned state is delivered only if the record for that pack is still the same object as in the snapshot. In this example the snapshot holds null and the record holds the COMPLETED update, so the PENDING state is skipped.

The comparison uses identity on purpose. Two pushes can carry equal name, status and error code, and an equality check could then miss that a new push has arrived. Every push creates a new PackUpdate, so identity answers exactly the question I have. States delivered from a fetch result are not recorded as pushes, because the record is meant to describe only what the manager itself has announced. An older push from before the request does not block delivery either, since it is already in the snapshot.

I use ConcurrentHashMap and CopyOnWriteArrayList because fetch and listen may be called from a different thread than the one that delivers callbacks. They make the individual reads and writes safe, but they do not make the check and the delivery one atomic step. Task listeners attached without an executor run on the main thread, and the manager's pushes probably arrive there too, so I don't add a lock around calls into foreign code.

Three places now need the same conversion from a manager state to a PackUpdate, so I give it one small private helper that takes the pack name. The listener passes state.name() and query passes the map key, as both do today, so their values do not change. The comment in fetch that says only failures are forwarded becomes false and has to be rewritten, and the documentation of listen should mention the second source of updates. The language pack provider constructs the class with an application context, and that call stays valid.

Tests should pin down four cases: a successful fetch without a push delivers each returned state once to each callback, a push during the request suppresses the returned state for that pack only, a push from before the request suppresses nothing, and a failed fetch calls onError and no listen callback. It still has to be checked that the provider tolerates an update repeating a status it already knows, because a PENDING result can now be followed by a PENDING push.

@@ -8,6 +8,10 @@
 
 import com.google.android.play.core.assetpacks.AssetPackException
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory
+import com.google.android.play.core.assetpacks.AssetPackState
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Live [PackService] backed by the Play Asset Delivery asset-pack manager.
@@ -18,19 +22,24 @@
 
     private val manager = AssetPackManagerFactory.getInstance(context)
 
+    // Every callback handed to listen, so that fetch can report to them too.
+    private val listeners = CopyOnWriteArrayList<(PackUpdate) -> Unit>()
+
+    // The last update the manager pushed for each pack. fetch compares entries by identity to
+    // tell whether a pack was pushed again while its request was under way.
+    private val lastPushed = ConcurrentHashMap<String, PackUpdate>()
+
     /**
      * Each call registers one more manager listener; the provider calls it once, from its lazy
-     * service initializer.
+     * service initializer. The callback also receives the pack states that a successful fetch
+     * returns.
      */
     override fun listen(onUpdate: (PackUpdate) -> Unit) {
+        listeners.add(onUpdate)
         manager.registerListener { state ->
-            onUpdate(
-                PackUpdate(
-                    state.name(),
-                    state.status(),
-                    state.errorCode()
-                )
-            )
+            val update = state.toUpdate(state.name())
+            lastPushed[state.name()] = update
+            onUpdate(update)
         }
     }
 
@@ -42,12 +51,23 @@
         manager.getPackLocation(pack)?.assetsPath()
 
     override fun fetch(packs: List<String>, onError: (Exception, Int?) -> Unit) {
-        // Only failures are forwarded; progress and completion reach the provider through the
-        // listener registered in listen. The code is null for errors other than
-        // AssetPackException.
-        manager.fetch(packs).addOnFailureListener { error ->
-            onError(error, (error as? AssetPackException)?.errorCode)
-        }
+        val pushedBefore = packs.associateWith { lastPushed[it] }
+        // The states a successful request returns go to the listen callbacks, because a pack that
+        // is already complete may never be pushed. A pack pushed since the request began is
+        // skipped: its returned state may be older than the pushed one. Failures go to onError;
+        // the code is null for errors other than AssetPackException.
+        manager.fetch(packs)
+            .addOnSuccessListener { states ->
+                states.packStates().forEach { (pack, state) ->
+                    if (lastPushed[pack] === pushedBefore[pack]) {
+                        val update = state.toUpdate(pack)
+                        for (listener in listeners) listener(update)
+                    }
+                }
+            }
+            .addOnFailureListener { error ->
+                onError(error, (error as? AssetPackException)?.errorCode)
+            }
     }
 
     override fun query(
@@ -64,11 +84,7 @@
                         states.packStates().forEach { (pack, state) ->
                             put(
                                 pack,
-                                PackUpdate(
-                                    pack,
-                                    state.status(),
-                                    state.errorCode()
-                                )
+                                state.toUpdate(pack)
                             )
                         }
                     }
@@ -78,4 +94,7 @@
                 onError(error, (error as? AssetPackException)?.errorCode)
             }
     }
+
+    private fun AssetPackState.toUpdate(pack: String) =
+        PackUpdate(pack, status(), errorCode())
 }
